The paging tests for the image browser leave several everyday behaviours unchecked. They never look at whether Previous and Next are enabled on the first or middle page, or when everything fits on one page. They never try a count that fills whole pages exactly. They delete only on the first and last pages, and they click thumbnails only on page one. A regression in page arithmetic or label reuse could therefore pass unnoticed. The suite should pin down button states on every page and deletion on a middle page. It should also cover a ten-image browser and selection on a later page.

The suite builds browsers over an in-memory fetch that gives out ids "0" up to total minus one, five to a page. It reads back what is shown from the icon descriptions of the labels. The existing cases walk eleven images to the last page and back, and delete the first image after all pages have been visited. They delete image 10 on the last page and click one thumbnail on a three-image browser. That is a good skeleton, but it leaves gaps where page bookkeeping is most likely to break.

The first gap is the state of the buttons. In pagesElevenImagesToTheLastAndBack the only checks are that Next is disabled after reaching page three and that Previous is disabled after returning to page one. Nothing says Previous starts disabled, Next starts enabled, or both are usable on the middle page. A browser that enables everything, or wrongly disables Next on page two, would still pass as long as doClick happened to move the page. I want to assert the pair of states on each of the three pages. That needs assertTrue, which the imports lack, so I add the static import next to assertFalse.

I also want to see the middle page inside that walk. Today the test clicks Next twice before it looks at the page again. I put a check of "5" to "9" between the two clicks. After the two clicks, which are now split, the page shows "10" as before. The later checks keep their values and order, so no existing assertion becomes weaker.

For the three-image browser in shortWindowsKeepTheirImages, the comment says that there is no second page and that clicking Next leaves all three images shown. That is only proved through the shown ids. If Next stayed enabled and the browser fetched an empty page 2, it might still keep the old labels and pass. Asserting that both buttons are disabled on a single page states the intent directly, and it goes before the existing click so that click still shows its result.

The second gap is a count that fills whole pages exactly. With eleven images, page three holds only index 10, so the off-by-one case where total is a multiple of the page size is never tried. With fetch(10, 5) and a count of 10, page 2 covers indexes 5 up to min(10, 10) - 1 = 9. Page 3 would start at index 10, and the loop bound min(15, 10) gives an empty array. A ceiling computed wrongly as total / perPage + 1 would offer that empty page. The new case checks that Next is disabled after one click, that a second click leaves "5" to "9" in place, and that Previous returns to "0" to "4".

The third gap is deletion on a middle page. pagesForwardAfterDelete deletes on page one, and the second half of shortWindowsKeepTheirImages deletes the lone image of the last page. A delete on page two involves both neighbours. The page must pull image 10 forward from page three, and page three must then vanish. I follow the pattern the existing delete test uses and visit every page first, since it does that before deleting. That suggests deletion works on what the browser has already loaded, and I keep to the same conditions so the new case tests one thing only.

For the middle-page delete, the sequence is Next, Next, Previous, which lands on page two showing "5" to "9". Clicking label 0 there should select "5", and I assert that before deleting so a misrouted click fails at the right line. After deleteImage the expected page is "6" to "10". Ten images remain, which are exactly two pages, so Next should be disabled. That ties this case to the exact-fill case. Previous should still give "0" to "4", which shows that the earlier page is untouched by a delete further on.

Selection is the fourth gap. selectionFollowsTheClickedThumbnail clicks one label on a three-image browser, so a browser that mapped label index straight to image id would pass. A single event also cannot show the order in which events are delivered. I extend that case with a second click on label 0, expecting the selected id "0" and the events list "[2, 0]". The first event is still the only one caused by the first click, so the existing "[2]" check stays where it is.

For later pages I add a case that moves to page two and clicks label 3. Label 3 on page two is image 5 + 3 = 8, not 3, and a browser that forgot its page offset would report "3". I register the listener only after the Next click. The existing tests show that the initial selection fires no event, but they say nothing about whether paging changes or announces a selection. Attaching the listener after paging keeps the case from depending on that, so the events list should read "[8]". I then move to page three and click label 0. This is the same click the existing short-window test uses to select image 10, and here I check only the selected id "10". A second Next could fire something, and I do not want to claim an event count I cannot derive.

I considered a vertical-orientation variant of the paging tests, but the suite only ever builds browsers with the HORIZONTAL constant. A layout-dependent case would rest on details I would have to guess. ImageBrowser2 is checked through the viewport position, and extending it to the far end would depend on the viewport width after packing, which the existing assertions do not fix. The new cases therefore stay within the label-based ImageBrowser API the file already uses: the constructor, the two buttons, getBrowserLbs, mouseClicked, deleteImage, getIamgeSelectedObject and addChangeListener. The MouseEvent is built exactly as in the existing clicks.

The header comment lists what the tests do, namely clicking buttons, deleting, clicking thumbnails and comparing ids. Since the suite now also checks which buttons are enabled, I add one sentence there so the description stays true. No helper changes. The fetch and shown helpers serve every new case as they are, including the exact-fill page count, where the fetch loop already returns an empty array for page 3.

Taken together, the suite will state the enabled pair on the first, middle and last page of eleven images and on a single page of three. It will show that ten images never offer a third page and that deleting on a middle page shifts the last image forward and closes the emptied page. It will also show that clicks map to ids by page, not only by label index. Every existing assertion remains with the same expected values, and three existing cases gain further checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the paging image browsers with an in-memory IImageFetch that builds blank 96x96 icons.
  * Tests click the next and previous buttons, delete images or click thumbnails, then compare the
- * shown ids with the expected page. The shown ids are read from the icon descriptions of the
+ * shown ids with the expected page. They also check which of the two buttons is enabled on each
+ * page. The shown ids are read from the icon descriptions of the
  * browser's labels, which the assertions expect to equal the image ids. ImageBrowser2 is checked
  * through the scroll position of its viewport instead.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
@@ -55,11 +57,19 @@
 	public void pagesElevenImagesToTheLastAndBack() {
 		ImageBrowser b = new ImageBrowser(ImageBrowser.HORIZONTAL, 11, fetch(11, 5));
 		assertArrayEquals(new String[] { "0", "1", "2", "3", "4" }, shown(b));
-		b.getNextBtn().doClick();
+		// On the first page only Next can be used.
+		assertFalse(b.getPreBtn().isEnabled());
+		assertTrue(b.getNextBtn().isEnabled());
+		b.getNextBtn().doClick();
+		assertArrayEquals(new String[] { "5", "6", "7", "8", "9" }, shown(b));
+		// A middle page can be left in either direction.
+		assertTrue(b.getPreBtn().isEnabled());
+		assertTrue(b.getNextBtn().isEnabled());
 		b.getNextBtn().doClick();
 		assertArrayEquals(new String[] { "10" }, shown(b));
 		// Next is disabled on the last page, and Previous on the first.
 		assertFalse(b.getNextBtn().isEnabled());
+		assertTrue(b.getPreBtn().isEnabled());
 		b.getPreBtn().doClick();
 		assertArrayEquals(new String[] { "5", "6", "7", "8", "9" }, shown(b));
 		b.getNextBtn().doClick();
@@ -68,6 +78,7 @@
 		b.getPreBtn().doClick();
 		assertArrayEquals(new String[] { "0", "1", "2", "3", "4" }, shown(b));
 		assertFalse(b.getPreBtn().isEnabled());
+		assertTrue(b.getNextBtn().isEnabled());
 	}
 
 	@Test
@@ -86,8 +97,43 @@
 	}
 
 	@Test
+	public void deletingOnAMiddlePagePullsTheNextImageIn() {
+		ImageBrowser b = new ImageBrowser(ImageBrowser.HORIZONTAL, 11, fetch(11, 5));
+		// Visit every page first, as the other delete tests do, then return to the middle page.
+		b.getNextBtn().doClick();
+		b.getNextBtn().doClick();
+		b.getPreBtn().doClick();
+		Component first = b.getBrowserLbs()[0];
+		// Clicking the first label of the middle page selects image 5. Deleting it pulls image 10
+		// forward from the last page, and the ten images left fill exactly two pages.
+		b.mouseClicked(new MouseEvent(first, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
+		assertEquals("5", b.getIamgeSelectedObject().getImageID());
+		b.deleteImage(b.getIamgeSelectedObject());
+		assertArrayEquals(new String[] { "6", "7", "8", "9", "10" }, shown(b));
+		assertFalse(b.getNextBtn().isEnabled());
+		b.getPreBtn().doClick();
+		assertArrayEquals(new String[] { "0", "1", "2", "3", "4" }, shown(b));
+	}
+
+	@Test
+	public void twoFullPagesStopAtTheSecond() {
+		ImageBrowser b = new ImageBrowser(ImageBrowser.HORIZONTAL, 10, fetch(10, 5));
+		b.getNextBtn().doClick();
+		assertArrayEquals(new String[] { "5", "6", "7", "8", "9" }, shown(b));
+		// Ten images fill exactly two pages, so there is no empty third page to move to.
+		assertFalse(b.getNextBtn().isEnabled());
+		b.getNextBtn().doClick();
+		assertArrayEquals(new String[] { "5", "6", "7", "8", "9" }, shown(b));
+		b.getPreBtn().doClick();
+		assertArrayEquals(new String[] { "0", "1", "2", "3", "4" }, shown(b));
+	}
+
+	@Test
 	public void shortWindowsKeepTheirImages() {
 		ImageBrowser three = new ImageBrowser(ImageBrowser.HORIZONTAL, 3, fetch(3, 5));
+		// A single page offers neither direction.
+		assertFalse(three.getPreBtn().isEnabled());
+		assertFalse(three.getNextBtn().isEnabled());
 		// With only three images there is no second page, so clicking Next leaves them all shown.
 		three.getNextBtn().doClick();
 		assertArrayEquals(new String[] { "0", "1", "2" }, shown(three));
@@ -118,6 +164,32 @@
 		b.mouseClicked(new MouseEvent(lb, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
 		assertEquals("2", b.getIamgeSelectedObject().getImageID());
 		assertEquals("[2]", events.toString());
+		// A second click on another thumbnail moves the selection back and fires one more event.
+		Component firstLb = b.getBrowserLbs()[0];
+		b.mouseClicked(new MouseEvent(firstLb, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
+		assertEquals("0", b.getIamgeSelectedObject().getImageID());
+		assertEquals("[2, 0]", events.toString());
+	}
+
+	@Test
+	public void selectionOnALaterPageCarriesThatPagesId() {
+		ImageBrowser b = new ImageBrowser(ImageBrowser.HORIZONTAL, 11, fetch(11, 5));
+		b.getNextBtn().doClick();
+		final List<String> events = new ArrayList<String>();
+		b.addChangeListener(new ImageSelectionListener() {
+			public void valueChanged(ImageSelectionEvent e) {
+				events.add(e.getImageObject().getImageID());
+			}
+		});
+		// Labels are reused across pages, so the fourth label on page 2 stands for image 8, not 3.
+		Component lb = b.getBrowserLbs()[3];
+		b.mouseClicked(new MouseEvent(lb, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
+		assertEquals("8", b.getIamgeSelectedObject().getImageID());
+		assertEquals("[8]", events.toString());
+		b.getNextBtn().doClick();
+		Component last = b.getBrowserLbs()[0];
+		b.mouseClicked(new MouseEvent(last, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
+		assertEquals("10", b.getIamgeSelectedObject().getImageID());
 	}
 
 	@Test
